The soft keyboard listener treats any visible height change of more than 200 px as the keyboard opening or closing, and that limit is fixed. On a dense display, a system bar can move the visible area by more than that and trigger a false keyboard event. A short input strip of 150 px never triggers one at all.

Callers should be able to choose the limit in pixels, both when registering on an activity and when calling the height check directly. A negative limit should be rejected at registration. Existing calls must compile unchanged and keep the 200 px limit.

The decision about what counts as a keyboard is made in the `when` block of `checkKeyboardHeight`. It computes `diff` as the last recorded visible height minus the current height `h`, calls `funShow(diff)` when `diff > 200`, and calls `funHide` when `h - lastVisibleHeight.element > 200`. Both branches then store `h` as the new baseline. The number 200 is a literal in both conditions, and neither the check nor the registration method takes any argument that influences it.

The literal is in raw pixels, so its physical meaning depends on the screen. At a density factor of 4, 200 px is only 50 dp, which is about the size of a navigation bar. On a low-density screen, the same 200 px is a large part of the display. No single constant suits both cases, and only the caller knows which devices and window layouts its screen has to handle. That is why I want the limit to be an input instead of just picking a better number.

Two examples show the gap. If the visible height goes from 2000 to 1740, `diff` is 260, so the present code calls `funShow(260)` although the cause may be a bar and not a keyboard. With a limit of 400, 260 is not greater than 400, so neither callback runs. If the height goes from 1000 to 850 because a thin input strip appears, `diff` is 150 and nothing happens today. With a limit of 100, `funShow(150)` runs, and going back to 1000 gives `funHide(150)`.

The obvious way to add the option is a fourth parameter with a default value after `funHide`. I reject that because Kotlin binds a lambda written outside the parentheses to the last parameter. A call that passes `funHide` that way would then stop compiling. Placing a defaulted `Int` before `funShow` instead would break every purely positional call. Such calls probably exist, since the class comment itself shows positional use.

So I add overloads. The existing three-parameter `setOnSoftKeyBoardChangeListener` keeps its signature and delegates with `DEFAULT_HEIGHT_THRESHOLD`, which is 200. The new one takes `heightThreshold` between the activity and the callbacks, so trailing lambdas work there too. The two differ in parameter count, so overload resolution stays unambiguous. `checkKeyboardHeight` gets the same treatment, because it is public in the companion object and may be called directly with its present four arguments.

I keep one limit for both directions. Separate limits for showing and hiding would let a change count as an opening while the equal change back is ignored. A caller would then believe the keyboard is still open. With one value, the two conditions stay mirror images, which is what the comment on the hide branch already promises. I also keep the comparison strict, so a change of exactly `heightThreshold` px is ignored, just as a change of exactly 200 px is today.

I considered taking the limit in dp and converting it with the display density. The callbacks already report heights in pixels, though, and a parameter in another unit next to them would invite mistakes. A caller that thinks in dp can convert the value before passing it. The parameter comments therefore state that the unit is px.

A negative limit makes no sense and would do harm. With a limit of -50, a height that grows by 30 gives a `diff` of -30, which is greater than -50, so `funShow(-30)` would run while space is being freed. I reject negative values with `require` at the start of the new registration overload, before the null check on the activity, so the mistake surfaces at the call site and not later inside a layout callback. For direct calls to `checkKeyboardHeight`, I only document the restriction. Zero remains valid and means that every height change counts.

An ignored change leaves the baseline alone, and a larger limit makes that more noticeable. Suppose the limit is 400 and the height goes from 2000 to 1740, then to 940 when the real keyboard opens. The first step is ignored, so the second is measured from 2000 and gives `funShow(1060)`, which includes the 260 px from the bar. Closing back to 1740 gives `funHide(800)`. I leave this rule as it is, because updating the baseline on small steps would lose a keyboard that slides in gradually. The comment in the show branch has to name the parameter in place of the fixed 200.

A test can call `checkKeyboardHeight` with a mocked view and a prepared `Ref.IntRef`. It should pin down that the four-argument form ignores a change of 200 and reports one of 201, in both directions. With a custom limit, it should cover a change equal to the limit, one just above it, and the unchanged baseline after an ignored change. A last case should confirm that registration with -1 throws `IllegalArgumentException`.

@@ -16,6 +16,12 @@
  * }, { keyboardHeight ->
  * })
  * ```
+ * To choose how large a height change must be to count as the keyboard, pass a threshold in px:
+ * ```
+ * SoftKeyBoardListener().setOnSoftKeyBoardChangeListener(activity, 400, { keyboardHeight ->
+ * }, { keyboardHeight ->
+ * })
+ * ```
  */
 class SoftKeyBoardListener {
 
@@ -23,6 +29,23 @@
         activity: Activity?, funShow: (Int) -> Unit,
         funHide: (Int) -> Unit
     ) {
+        setOnSoftKeyBoardChangeListener(activity, DEFAULT_HEIGHT_THRESHOLD, funShow, funHide)
+    }
+
+    /**
+     * Listen for the soft keyboard with a custom threshold
+     * @param activity Activity whose window is observed
+     * @param heightThreshold Visible height changes of this many px or less are ignored, must not be negative
+     * @param funShow Function executed when keyboard is shown
+     * @param funHide Function executed when keyboard is hidden
+     */
+    fun setOnSoftKeyBoardChangeListener(
+        activity: Activity?,
+        heightThreshold: Int,
+        funShow: (Int) -> Unit,
+        funHide: (Int) -> Unit
+    ) {
+        require(heightThreshold >= 0) { "heightThreshold must not be negative: $heightThreshold" }
         // With no activity, no listener is registered and neither callback ever fires.
         if (activity == null) return
         // Holds the last recorded visible height across layout callbacks. 0 means nothing has been
@@ -33,6 +56,7 @@
             checkKeyboardHeight(
                 decorView,
                 lastVisibleHeight,
+                heightThreshold,
                 funShow,
                 funHide
             )
@@ -48,6 +72,9 @@
     }
 
     companion object {
+        /** Threshold in px that applies when the caller does not pass one */
+        const val DEFAULT_HEIGHT_THRESHOLD = 200
+
         /**
          * Calculate soft keyboard state by comparing the previously recorded visible height with the current one
          * @param rootView Root layout view
@@ -58,6 +85,30 @@
         fun checkKeyboardHeight(
             rootView: View,
             lastVisibleHeight: Ref.IntRef,
+            funShow: (Int) -> Unit,
+            funHide: (Int) -> Unit
+        ) {
+            checkKeyboardHeight(
+                rootView,
+                lastVisibleHeight,
+                DEFAULT_HEIGHT_THRESHOLD,
+                funShow,
+                funHide
+            )
+        }
+
+        /**
+         * Calculate soft keyboard state with a custom threshold
+         * @param rootView Root layout view
+         * @param lastVisibleHeight Last recorded visible height, 0 means it has not been measured yet
+         * @param heightThreshold Visible height changes of this many px or less are ignored, must not be negative
+         * @param funShow Function executed when keyboard is shown
+         * @param funHide Function executed when keyboard is hidden
+         */
+        fun checkKeyboardHeight(
+            rootView: View,
+            lastVisibleHeight: Ref.IntRef,
+            heightThreshold: Int,
             funShow: (Int) -> Unit,
             funHide: (Int) -> Unit
         ) {
@@ -74,16 +125,17 @@
 
             val diff = lastVisibleHeight.element - h
             when {
-                // Changes of 200 px or less are ignored and leave the baseline untouched. Example:
-                // 2000 to 1200 gives diff 800, so funShow(800) runs and the baseline becomes 1200.
-                diff > 200 -> {
+                // Changes of heightThreshold px or less are ignored and leave the baseline untouched.
+                // Example with a threshold of 200: 2000 to 1200 gives diff 800, so funShow(800) runs
+                // and the baseline becomes 1200.
+                diff > heightThreshold -> {
                     // Soft keyboard open
                     funShow(diff)  // Get soft keyboard height by subtracting current from previous
                     lastVisibleHeight.element = h
                 }
 
-                // Mirrors the show case. Going from 1200 back to 2000 calls funHide(800).
-                h - lastVisibleHeight.element > 200 -> {
+                // Mirrors the show case. Going from 1200 back to 2000 then calls funHide(800).
+                h - lastVisibleHeight.element > heightThreshold -> {
                     // Soft keyboard close
                     funHide(h - lastVisibleHeight.element)
                     lastVisibleHeight.element = h
